The asset label and the asset item label in the depreciation summary row are each assembled by their own chain of String.concat calls, with a local variable reassigned along the way. The rule "id - name(patrimony)" is hard to read from that code, and it is written out twice, so the two labels can drift apart. Make the label format readable at a glance and state it only once for both. The text produced must stay exactly the same, including when the patrimony number is null or empty, and a null id or name must still fail with NullPointerException.

Both getFormattedNmImobilizado and getFormattedNmItemImobilizado do the same work on different fields. Each calls toString on the id, chains concat for " - " and the name, stores that in value, and then, if the patrimony number is not empty, reassigns value through three more concat calls that add the parentheses. The only real difference between the two bodies is which three fields they read.

The awkwardness comes from the concat idiom. The shape of the label is simple, but a reader has to unpick nested calls to see it. Because the rule is spelled out twice, a change to the separator or the parentheses has to be made in both getters, and nothing ties them together. The comment on the item getter already says that it follows the same rules as the other one, which is a good hint that the code should say so too.

I put the rule in one private static method, formatarRotulo, that takes the id, the name and the patrimony number, and builds the label with the + operator. Each getter then becomes a single return that passes its own three fields. Rewriting each getter in place with + would fix the readability but keep the duplication. String.format is another option, but it makes number formatting depend on the default locale, and the id is meant to come out exactly as Integer.toString gives it.

There is one trap in moving from concat to +. Today a null name makes concat throw NullPointerException, whereas + would quietly turn it into the text "null". A report row reading "12 - null" is worse than a failure, and it would also be a change in behaviour, so the shared method checks the name itself and throws NullPointerException. The id keeps its explicit toString call, so a null id still throws as well. If both are null, the name is now the one that trips first instead of the id, but the exception type is the same.

Take id 12, name "Torno" and patrimony "P-7". The present getter builds "12 - Torno" first and then extends it to "12 - Torno(P-7)". The new method holds "12 - Torno" in rotulo, finds the patrimony number not empty, and returns "12 - Torno(P-7)" too. With id 40, name "Motor" and an empty patrimony number, both forms skip the parentheses and return "40 - Motor". The patrimony test stays StringUtils.isNotEmpty, so a patrimony of a single space still counts as present and still gives "40 - Motor( )".

Two comments need care. The one on the asset getter explains the null rule by saying that String.concat throws on a null argument, which stops being true, so it now just states that a null id or name makes the call throw NullPointerException. The class comment says that the two formatted getters join the parts, and it should point to the shared method instead. The comment on the item getter remains correct as it stands, because its rules do not change.

Callers need nothing. The DAO and the service for the acquisition and depreciation summary both hand back lists of ResumoDepreciacaoReportView, and the names and return types of the two public getters are untouched. The report layouts probably read them by property name, which is one more reason to leave those names alone and keep the new method private.

A test should pin the exact text for both getters: the label with a patrimony number, and the label without parentheses for a null and for an empty one. It should also check that a null name and a null id each throw NullPointerException from both getters, since the null name is the case that a later simplification of the + expression could most easily break. Giving the asset and the item different values in the same row would also show that neither getter passes the other one's fields.

@@ -2,8 +2,8 @@
  * Flat row for a depreciation summary report that carries company, asset group, asset and asset
  * item identifiers and names alongside money totals. Unlike the search beans next to it, it fires
  * no change events, and its setters only store values. Three derived getters build display values:
- * getValorSaldo nets the totals, and the two formatted getters join id, name and patrimony number
- * into one label.
+ * getValorSaldo nets the totals, and the two formatted getters share formatarRotulo, which joins
+ * id, name and patrimony number into one label.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -177,21 +177,13 @@
 	}
 
 	/**
-	 * idImobilizado and nmImobilizado must both be non-null, because toString is called on the
-	 * first and String.concat throws on a null argument. For example, id 12, name "Torno" and
+	 * idImobilizado and nmImobilizado must both be non-null, otherwise this call throws
+	 * NullPointerException. For example, id 12, name "Torno" and
 	 * patrimony "P-7" give "12 - Torno(P-7)". With a null or empty patrimony the result is "12 -
 	 * Torno", and no space ever goes before the parenthesis.
 	 */
 	public String getFormattedNmImobilizado() {
-		
-		String value = this.idImobilizado.toString().concat(" - ").concat(this.nmImobilizado);
-		
-		if(StringUtils.isNotEmpty(this.nrPatrimonioImobilizado)){
-			
-			value = value.concat("(").concat(this.nrPatrimonioImobilizado).concat(")");
-		}
-		
-		return value;
+		return formatarRotulo(this.idImobilizado, this.nmImobilizado, this.nrPatrimonioImobilizado);
 	}
 
 	/**
@@ -200,15 +192,7 @@
 	 * nrPatrimonioItemImobilizado is added only when it is non-empty.
 	 */
 	public String getFormattedNmItemImobilizado() {
-		String value = this.idItemImobilizado.toString().concat(" - ").concat(this.nmItemImobilizado);
-		
-		if(StringUtils.isNotEmpty(this.nrPatrimonioItemImobilizado)){
-
-			value = value.concat("(").concat(this.nrPatrimonioItemImobilizado).concat(")");
-		}
-		
-		return value;
-
+		return formatarRotulo(this.idItemImobilizado, this.nmItemImobilizado, this.nrPatrimonioItemImobilizado);
 	}
 
 	public LocalDate getDtAquisicaoItemImobilizado() {
@@ -234,6 +218,26 @@
 	public void setSaldoInicialItemImobilizado(Double saldoInicialItemImobilizado) {
 		this.saldoInicialItemImobilizado = saldoInicialItemImobilizado;
 	}
+
+	/**
+	 * Builds the "id - nome(nrPatrimonio)" label for both an asset and an asset item. The
+	 * parenthesized part is left out when nrPatrimonio is null or empty. The name is checked
+	 * explicitly because the + operator would turn a null into the text "null" instead of failing.
+	 */
+	private static String formatarRotulo(Integer id, String nome, String nrPatrimonio) {
+
+		if(nome == null){
+			throw new NullPointerException();
+		}
+
+		String rotulo = id.toString() + " - " + nome;
+
+		if(StringUtils.isNotEmpty(nrPatrimonio)){
+			rotulo += "(" + nrPatrimonio + ")";
+		}
+
+		return rotulo;
+	}
 	
 	
 }
